When an exception is logged today, callers can only pass its text, for example by calling toString, so the entry shows the message but none of the stack trace. The logger should be able to record an error with its full stack trace, in the same entry layout.

The logger has two entry points. One takes the data. The other takes the data plus a second string, and the entry is written as the timestamp and a colon, the data, the trace, and a trailing blank line. Some of the program already uses that second form for exceptions: the sensor code calls log(logHeading(), e.toString()). That records something like "java.io.IOException: device busy" and throws away every "at ..." frame. Once the file is written, there is no way to tell where the failure started.

I could have callers turn the stack trace into a string themselves, with a StringWriter wrapped in a PrintWriter, and pass it to the two-string method. That puts the same boilerplate at every call site. The logger already holds a PrintWriter while an entry is being written, so Throwable.printStackTrace(PrintWriter) can write straight into the file. So I give log an overload that takes a Throwable. It uses the same open and close steps and the same early return when open fails. It writes the timestamp, a colon, a newline and the data. Next comes the stack trace, one line per frame plus any "Caused by" sections. A final println leaves the blank line that separates entries, just as the string forms do. The class comment gets one sentence about this.

Existing calls keep working. log(String, String) with a String argument still resolves to the string overload, so the sensor and database code compile and write exactly what they write today. The one exception would be a call that passes a bare null literal as the second argument: it would become ambiguous. None of the current callers do that. If a Throwable variable happens to be null, I skip the trace rather than throw from inside the logger, so the entry is just the timestamp and the data. A test should log an exception that has a cause. It should then check that the file holds the data line, the exception's toString line, at least one line starting with a tab and "at", the "Caused by" line, and a blank line before the next entry.

For example, log("read failed", new IOException("busy")) now writes the timestamp line, "read failed", "java.io.IOException: busy", the frame lines, and a blank line. Before, with e.toString(), the same entry stopped after "java.io.IOException: busy".

@@ -9,6 +9,7 @@
  * This class is a simple logger. It will create a file and append logs to it.
  * This will allow a file to easily keep a successive log of events that occur by writing out to
  * file. This class also provides the ability to record the time that each log was written to log.
+ * Errors can also be logged together with their full stack trace.
  * 
  * 
  */
@@ -133,6 +134,25 @@
     }
 
     /**
+     * This method will log the data, including current time, followed by the full stack trace of
+     * the error. The information will be written out to file.
+     * 
+     * @param data -The information that will be written to the log.
+     * @param error -The error whose stack trace is written after the data.
+     */
+    public void log( String data, Throwable error ) {
+        this.open();
+        if ( this.log == null ) return;  // open printed why the file can't be written
+        this.log.println( Logger.timeStr() + ":\n" + data );
+        if ( error != null ) {
+            error.printStackTrace( this.log );
+        }
+        // Blank line separating entries, as in the other log methods.
+        this.log.println();
+        this.close();
+    }
+
+    /**
      * Returns the name of this log file that it is writing to.
      * 
      * @return -Name of the log file.
